The selected-style handler repeats the same three argument checks word for word at the top of both open and close. It also names the node type it handles twice, once when registering with the base handler and again when building the node in open. Nothing ties these copies together, so a later edit to one can quietly miss the other. The handler should keep one shared argument check and one shared node type. Behaviour must not change: the same checks in the same order, the same node created, and the same attribute set on the decorator.

The handler has two halves. open validates element, context and logger with three Validator.notNull calls. It then asks the context for a new content node of type NodeType.SELECTED_STYLE under a generated unique name and copies the element's attributes onto it. close runs the same three Validator.notNull calls and then stores the current content node as the SELECTED_STYLE attribute of the nearest REGION_DECORATOR. The constructor passes NodeType.SELECTED_STYLE to the base class along with the caller-supplied element name.

That gives two separate duplications. The first is the validation block, identical three-line sequences at the top of open and close. The second is the node type literal, which appears in super(...) and again in makeContentNode(...). The second matters more than it looks. The handler tells the base class it deals with one node type and then builds its node by repeating that type. If someone later changes the constructor to a different type, or reuses this class as a template for a sibling style handler and updates only one of the two places, the handler would register as one type and create another. Nothing would flag the mismatch.

For the node type I will introduce a private static final constant holding NodeType.SELECTED_STYLE. Both the constructor's super call and the makeContentNode call in open will use it. I considered asking the base class for its node type inside open instead, which would remove the second mention entirely. But I do not know that BaseQTIHandler exposes such an accessor, and the call would make open depend on base-class behaviour it does not rely on today. A constant in this file settles the duplication using only what the file already holds. The constant is private, so nothing outside the class can come to depend on it.

For the validation I will extract a private helper that takes element, context and logger and performs the three notNull checks. open and close will each call it as their first statement. The checks run in the same order as now: element first, then context, then logger. So when several arguments are null, the exception a caller sees is the same one as today, with the same argument name in it. I keep the helper private rather than moving it into the base class. Sibling handlers probably carry the same block, but changing the base class is outside this file, and a protected method there could collide with something already defined.

I leave the body of close alone apart from the validation call. It is tempting to pull the decorator lookup and the current node into named locals for readability. But I would have to guess the declared return types of getPreviousContentNode and getCurrentContentNode, and the single nested call already reads clearly with its comment. The evaluation order inside that call also stays exactly as it is: the decorator is looked up before the current node is read.

Here are two concrete cases. Take open called with a valid element, a valid context and a null logger. Today the first two notNull calls pass and the third throws for "logger", before any node is made. With the helper, the helper runs the same three calls in the same sequence, so it throws for "logger" at the same point and no node is created. Now take a normal open on an element with two attributes. Today it calls makeContentNode(NodeType.SELECTED_STYLE, <unique name>) and sets both attributes on the result. Afterwards it calls makeContentNode(NODE_TYPE, <unique name>). NODE_TYPE is the same enum value, so the context receives an identical request and the node ends up with the same two attributes.

I also have to watch the comments. The header comment describes open creating the node and close storing it on the decorator. That is still accurate, as is the constructor's remark about the element name coming from the caller. The comment in close about relying on open for the current node also stays true. Nothing in those texts refers to where the validation lives, so none of them needs rewording. I will give the new constant and helper short Javadoc of their own in the file's banner-and-Javadoc style. The Javadoc will say why the constant exists and that the helper preserves the check order.

Callers of this class are unaffected. The public constructor keeps its signature and still hands the same node type to the base class. open, close and updateDocumentation keep their signatures and overrides. No new imports are needed, because Element, QTIParserContext, Logger, Validator and NodeType are already imported.

A test should pin down behaviour rather than structure. Constructing the handler with any element name should report SELECTED_STYLE as its node type. open with a null element should fail naming "element" even when context and logger are also null, and likewise for context ahead of logger. A full open-then-close sequence inside a region decorator should leave the decorator's SELECTED_STYLE attribute pointing at the node that open created, with the element's attributes copied onto it.

@@ -20,6 +20,16 @@
 public class SelectedStyleHandler  extends BaseQTIHandler {
 
     // ******************************************************
+    //   CONSTANTS
+    // ******************************************************
+
+    /**
+     * The node type this handler both registers for and creates. It is kept in one place so the
+     * constructor and open cannot drift apart.
+     */
+    private static final NodeType NODE_TYPE = NodeType.SELECTED_STYLE;
+
+    // ******************************************************
     //   INITIALIZERS -- COMPONENT
     // ******************************************************
 
@@ -29,7 +39,7 @@
     public SelectedStyleHandler(String elementName) {
         // Unlike the other handlers here, the element name is supplied by the caller, so one class
         // can serve more than one element.
-        super(NodeType.SELECTED_STYLE, elementName);
+        super(NODE_TYPE, elementName);
     }
 
     // ******************************************************
@@ -44,9 +54,7 @@
         // close relies on open having run for the same element, so that getCurrentContentNode
         // returns the style node. The decorator is found by type, not by being the immediate
         // parent.
-        Validator.notNull("element", element);
-        Validator.notNull("context", context);
-        Validator.notNull("logger", logger);
+        validateArguments(element, context, logger);
         // Attach the selected style to the enclosing region decorator
         context.setAttribute(context.getPreviousContentNode(NodeType.REGION_DECORATOR),
                     AttributeKey.SELECTED_STYLE, context.getCurrentContentNode());
@@ -57,15 +65,31 @@
      */
     @Override
     public void open(Element element, QTIParserContext context, Logger logger) {
+        validateArguments(element, context, logger);
+
+        // make the node for selected style
+        ContentNode styleElementNode = context.makeContentNode(NODE_TYPE, context.createUniqueNodeName());
+        // The element's attributes go onto the explicit style node. The name comes from
+        // createUniqueNodeName rather than an ident.
+        context.setAttributes(styleElementNode, element.getAttributes());
+    }
+
+    // ******************************************************
+    //   HELPERS
+    // ******************************************************
+
+    /**
+     * Checks the arguments shared by open and close, in the order both have always used, so a
+     * missing element is reported before a missing context or logger.
+     *
+     * @param element the element being handled
+     * @param context the parser context
+     * @param logger the logger
+     */
+    private void validateArguments(Element element, QTIParserContext context, Logger logger) {
         Validator.notNull("element", element);
         Validator.notNull("context", context);
         Validator.notNull("logger", logger);
-
-        // make the node for selected style
-        ContentNode styleElementNode = context.makeContentNode(NodeType.SELECTED_STYLE, context.createUniqueNodeName());
-        // The element's attributes go onto the explicit style node. The name comes from
-        // createUniqueNodeName rather than an ident.
-        context.setAttributes(styleElementNode, element.getAttributes());
     }
 
     /**
